When a user deletes or restores entries in a snippet list, the write to the basket or repository can come back without a result. Today that outcome is swallowed: the list is not refreshed, no sync is requested, and the screen has no way to learn that the action did not go through. Let a screen that owns such a list optionally find out that a basket or repository write failed, and which repository type was involved, so it can tell the user or reload. Lists that do not ask for this must behave exactly as they do now.

Both listener factories in the companion have the same shape. They take the result of an asynchronous write, and if it is not null they refresh the live data through a WeakReference and request a sync. There is no branch for null. The existing comments treat a non-null result as success, so null is the only sign of failure that reaches this class, and it is dropped right there. A screen that wants to say that a delete did not work has nothing to hook into.

Take a basket update where repositoryType is Repository.Type.BASKETS and the call delivers null. With the present lines the condition basket != null is false, the lambda ends, and nobody hears about it. With the new lines the else branch runs and the owner's callback receives Repository.Type.BASKETS. If the same call delivers a basket whose id is the My Map id, both versions refresh the list and request a sync for BASKETS and MY_MAP, and the callback stays silent. The repository listener behaves alike: a null mutatedObject now reports repository.type, while any other value still leads to the refresh and the sync.

I want the hook to be a nullable property on SnippetLiveData rather than a constructor argument. Callers build the live data with an application, a page size and a data source, and at least one of them can also pick up an instance that was created elsewhere and cast it to SnippetLiveData. A constructor argument would be useless to that caller, whereas a property can be set on whichever instance it ends up with. Because the default is null, every existing construction compiles and acts as before.

The callback takes the Repository.Type and not the Action. Both factories already hold the type, since they need it for requestSync, so no call that creates a listener has to change. The screen that starts an action probably knows whether it was a delete or a restore, so the type is the part it cannot easily work out. Passing the Action as well would mean threading it through every listener creation for little gain.

The listeners have to reach the callback without undoing their main property, which is that a pending call does not keep the live data reachable. If the lambda captured onActionFailed directly, a callback that refers to a fragment would stay alive until the call finished. I therefore read the property through the WeakReference at the moment the result arrives. That requires the factories to take a SnippetLiveData instead of a PagerLiveData<*>, because the property lives on the subclass. Both functions are private, so narrowing the parameter type affects no other file.

Two consequences follow. If the live data has been collected, a failure is reported to nobody, which is right because no list is left to correct. If the owner clears or replaces the callback while a write is pending, the value set at delivery time counts. The property does hold its callback strongly, so an owner that lives shorter than the live data has to set it back to null, and the KDoc says so.

I considered refreshing the list automatically on failure, since it may no longer show an entry that still exists in the repository. That would change what current screens see and could trigger another load while the cause of the failure persists, for example a missing connection. Leaving the decision to the callback keeps the default behaviour intact. The KDoc also has to state the limits: offline map deletion and the clean-up of the recently viewed basket do not go through these listeners, so they are not reported.

A test should set the callback, let a basket write deliver null, and check that it is called once with BASKETS and that no sync is requested. A second case should do the same for a repository write and expect that repository's type. A successful write must never invoke the callback, and a null result with no callback set must pass without an exception. The comment that says a null basket triggers nothing becomes false, so it needs new wording together with the file header.

@@ -4,7 +4,8 @@
  * handleAction compares the current pager with the inherited previousValue to find entries that
  * disappeared, then overwrites a basket, deletes offline maps, or calls unfollow, delete or
  * restore on a repository. The companion's listeners hold the live data only weakly and, on a
- * non-null result, refresh it and request a repository sync.
+ * non-null result, refresh it and request a repository sync; on a null result they call the
+ * optional onActionFailed callback instead.
  */
 package app.category
 
@@ -47,6 +48,17 @@
         false,
         ooiDataSource.intentFilters(),
 ) {
+
+    /**
+     * Optional callback for a basket or repository write that came back without a result. It gets
+     * the type of the repository the write was meant for and is looked up when the result arrives.
+     * The list is neither refreshed nor synced in that case, so the callback decides what to do.
+     *
+     * Deleting offline maps and cleaning up the recently viewed basket are not reported. The
+     * callback is held strongly: an owner that lives shorter than this live data has to set it
+     * back to null.
+     */
+    var onActionFailed: ((Repository.Type) -> Unit)? = null
 
     /**
      * Does nothing unless isActionable passes and a current pager exists; the branch taken depends
@@ -262,11 +274,12 @@
         /**
          * The application context is held strongly and the live data only through a WeakReference,
          * so a pending async call does not keep the live data reachable; if it was collected, the
-         * refresh is skipped but the sync still runs. A null basket triggers nothing.
+         * refresh is skipped but the sync still runs. A null basket is only reported to
+         * onActionFailed, provided the live data still exists.
          */
-        private fun createBasketListener(liveData: PagerLiveData<*>, repositoryType: Repository.Type): (Basket?) -> Unit {
+        private fun createBasketListener(liveData: SnippetLiveData, repositoryType: Repository.Type): (Basket?) -> Unit {
             val applicationContext = liveData.getApplication()
-            val weakCallerReference = WeakReference<PagerLiveData<*>>(liveData)
+            val weakCallerReference = WeakReference<SnippetLiveData>(liveData)
 
             return { basket: Basket? ->
                 // On success the live data is refreshed and the repository type is synced
@@ -279,23 +292,29 @@
                     } else {
                         RepositoryManager.instance(applicationContext).requestSync(repositoryType)
                     }
+                } else {
+                    // Without a basket the update failed, which only the owner can act on
+                    weakCallerReference.get()?.onActionFailed?.invoke(repositoryType)
                 }
             }
         }
 
         /**
          * Same pattern as the basket listener, but any non-null result counts as success and only
-         * the repository's own type is synced.
+         * the repository's own type is synced. A null result reports that type to onActionFailed.
          */
-        private fun createRepositoryListener(liveData: PagerLiveData<*>, repository: Repository<*>): (Any?) -> Unit {
+        private fun createRepositoryListener(liveData: SnippetLiveData, repository: Repository<*>): (Any?) -> Unit {
             val applicationContext = liveData.getApplication()
-            val weakCallerReference = WeakReference<PagerLiveData<*>>(liveData)
+            val weakCallerReference = WeakReference<SnippetLiveData>(liveData)
 
             return { mutatedObject: Any? ->
                 // On success the live data is refreshed and the repository's type is synced
                 if (mutatedObject != null) {
                     weakCallerReference.get()?.refresh()
                     RepositoryManager.instance(applicationContext).requestSync(repository.type)
+                } else {
+                    // Without a result the write failed, which only the owner can act on
+                    weakCallerReference.get()?.onActionFailed?.invoke(repository.type)
                 }
             }
         }
